The deployment source list offers local OpenShift templates in whatever order the file index returns them. That order means nothing to the person choosing: in a project with several templates, `template10.json` can come before `template2.json`, and same-named templates from different folders can appear in any order.

List the local templates by the name the user sees, ignoring case at first and treating numbers as numbers. Where names are equal, order them by folder, with an outer folder before the ones inside it. The server template entry must stay last, and the set of offered templates must not change.

`getDeploymentSources` builds the collection of choices for a template deployment. It maps the result of `getLocalTemplateFiles` straight into `OS3LocalTemplateDeploymentSource` objects and then appends the single server template source. The comment above that code says outright that local sources come in the order the index returns the files. So the order a person meets in the list is an accident of how the index happens to hold the files, not something anybody chose.

With one template this does not matter. With a dozen, the list has to be read from top to bottom every time, because there is no rule that tells the reader where to look. The order may also differ between machines or after the index is rebuilt, since nothing here pins it down. This is purely a presentation problem: the right templates are offered, but they are awkward to find.

The first question is what to sort by. I could sort the files by `getName()`, but the list shows deployment sources, and the text for each one most likely comes from `getPresentableName()`. Whether that is a bare file name or a longer path is decided in the source class, not here. If I sort by file name and the label turns out to be a path, the list still looks shuffled. Sorting the sources by their presentable name matches what is on screen in either case, so that is the main key.

The second question is how to compare the names. Plain `String` comparison puts every upper-case letter before every lower-case one and puts `10` before `2`. `StringUtil.naturalCompare` is made for lists that people read: it looks at letters without case first and compares runs of digits as numbers. `StringUtil` is already imported for the kind check, so this needs nothing new from the platform.

Take two files, `template10.json` and `template2.json`, and suppose the index returns them in that order and the presentable name is the file name. The present code offers `template10.json`, `template2.json`, then the server source. With the new ordering, 2 is compared with 10 as a number, so the result is `template2.json`, `template10.json`, then the server source.

Equal names need a rule as well, because a file such as `template.json` may well exist in several modules. I want those ordered by folder. Comparing whole path strings is tempting, but it lets the separator character take part in the comparison, so the position of a folder relative to its neighbours depends on how the separator sorts against a dash or a dot. Comparing folder names one level at a time avoids that. When one folder chain is the beginning of the other, the shorter one goes first, so the outer template precedes the nested one.

For example, take `/shop/api/v2/template.json`, `/shop/template.json` and `/shop/api/template.json`, returned in that order and all presented as `template.json`. Today they stay in that order. Afterwards the file directly in `/shop` comes first, then the one in `/shop/api`, then the one in `/shop/api/v2`. If the folder chains match completely, the full path decides. That also covers a Windows drive root, whose `getName()` is empty, so two drives would otherwise look alike.

To combine the two keys I sort twice: the files by location first, then the mapped sources by presentable name. `List.sort` is stable, so sources with equal names keep the folder order from the first pass. The alternative is one comparator on `DeploymentSource` that asks each source for its file, but that file may be absent as far as the interface is concerned, and I would have to invent an answer for that case. Sorting the `File` objects while I still hold them avoids the question. The order of the two passes matters, so it deserves a comment.

The server template source is not a file in the project and works as the catch-all at the end of the list. I add it only after the sort, so no template name can push it upwards. An empty project still gives a list with just that one entry, because sorting an empty list does nothing.

I leave the result of `getLocalTemplateFiles` alone. It is public and static, so something else probably calls it, and the ordering is a matter for display. A short comment there should say that its order carries no meaning and that `getDeploymentSources` arranges the files. Because I copy its result into a new `ArrayList` before sorting, the collection it returns is never reordered. One thing still has to be checked: if the run configuration editor preselects the first source, a new configuration may start with a different template than before, which seems acceptable given that today's first entry is arbitrary.

A test should pin down four things: numbered names come out in numeric order, names that differ only in case sit next to each other, same-named templates go from the outer folder to the inner one, and the server source is last even when a local name would sort after it. It should also compare the offered templates as a set with what `getLocalTemplateFiles` returns, so that the sorting can never lose or repeat one.

@@ -3,7 +3,8 @@
  * found in the project, plus a single source that stands for templates kept on the server. Local
  * candidates are every file with the json extension in the file name index. Each one is parsed
  * with Jackson, and only documents whose kind is Template are offered. The search runs inside a
- * read action, which index access requires.
+ * read action, which index access requires. The sources are arranged for the person who picks
+ * one: local templates by the name shown in the list, then by folder, and the server source last.
  */
 package com.intellij.javaee.openshift.cloud;
 
@@ -31,12 +32,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class OS3TemplateRuntimeProvider implements CloudDeploymentRuntimeProvider {
   private static final Logger LOG = Logger.getInstance(OS3TemplateRuntimeProvider.class);
 
   private static final String TEMPLATE_EXT = "json";
+
+  // Sorts by the text the user reads. The natural order looks at letters without case first and
+  // compares digits as numbers, so template2 comes before template10.
+  private static final Comparator<DeploymentSource> BY_PRESENTABLE_NAME =
+    (first, second) -> StringUtil.naturalCompare(first.getPresentableName(), second.getPresentableName());
+
+  private static final Comparator<File> BY_LOCATION = (first, second) -> compareLocations(first, second);
 
   @Override
   public ServerType<?> getServerType() {
@@ -47,9 +56,14 @@
   public Collection<DeploymentSource> getDeploymentSources(Project project) {
     final List<DeploymentSource> result = new ArrayList<>();
 
-    // Local sources come first, in the order the index returns the files, followed by the one
-    // server template source.
-    result.addAll(ContainerUtil.map(getLocalTemplateFiles(project), file -> new OS3LocalTemplateDeploymentSource(project, file)));
+    // The files are sorted by folder before the sources are sorted by name. The second sort is
+    // stable, so sources with the same name stay in the order of their folders.
+    final List<File> templateFiles = new ArrayList<>(getLocalTemplateFiles(project));
+    templateFiles.sort(BY_LOCATION);
+    result.addAll(ContainerUtil.map(templateFiles, file -> new OS3LocalTemplateDeploymentSource(project, file)));
+    result.sort(BY_PRESENTABLE_NAME);
+
+    // The one server template source is added after sorting, so that it always closes the list.
     result.add(OS3ServerTemplateDeploymentSourceType.getInstance().getDeploymentSource());
 
     return result;
@@ -63,6 +77,8 @@
     throw new UnsupportedOperationException();
   }
 
+  // The files come in the order of the index, which carries no meaning. getDeploymentSources
+  // arranges them for display.
   public static Collection<File> getLocalTemplateFiles(final Project project) {
     return ReadAction.compute(() -> {
       // Every .json file in the project index is a candidate, so most of the work is rejecting
@@ -95,4 +111,32 @@
       return validTemplates;
     });
   }
+
+  // Compares folder by folder from the root down, so that the separator character plays no part
+  // in the order. A template in an outer folder precedes those in the folders inside it.
+  private static int compareLocations(File first, File second) {
+    final List<String> firstFolders = getFolderNames(first);
+    final List<String> secondFolders = getFolderNames(second);
+
+    final int commonDepth = Math.min(firstFolders.size(), secondFolders.size());
+    for (int i = 0; i < commonDepth; i++) {
+      final int order = StringUtil.naturalCompare(firstFolders.get(i), secondFolders.get(i));
+      if (order != 0) {
+        return order;
+      }
+    }
+
+    if (firstFolders.size() != secondFolders.size()) {
+      return Integer.compare(firstFolders.size(), secondFolders.size());
+    }
+    return StringUtil.naturalCompare(first.getPath(), second.getPath());
+  }
+
+  private static List<String> getFolderNames(File file) {
+    final List<String> names = new ArrayList<>();
+    for (File folder = file.getParentFile(); folder != null; folder = folder.getParentFile()) {
+      names.add(0, folder.getName());
+    }
+    return names;
+  }
 }
